Paging through follow messages has three gaps. Load-more never learns that the last page has arrived, so every scroll to the bottom sends another request for an empty page. Offset paging shifts when new follow messages come in between loads, so records already on screen come back on the next page and are listed twice. A page requested before a pull-to-refresh can still land afterwards: it gets appended to the fresh list, or it winds the page counter back. Load-more should stop at the end of the list, show each message only once, and ignore results that a refresh has made obsolete.

Today refreshMsg pairs each request with the current page and moves curPage forward as soon as the request is built. The doOnNext consumer turns every record into a Msg and a Decoration and appends them to msgList and decorationList. onNormal then hands both full lists to the view, or shows the empty state when msgList is empty. On failure, onAbnormal and onError move curPage back to page when curPage still equals page + 1. loadMoreMsg only checks that something has loaded and then calls refreshMsg with isRefresh false. The class declares a public noMore field, but nothing ever sets it.

The first gap follows from that. With pageSize 10, say page 1 returns 10 records and page 2 returns 4. curPage is now 3. The next load-more asks for page 3, gets no records, and doOnNext returns early. curPage is already 4, and onNormal calls updateMsgList again with the same 14 items. Every further scroll to the bottom repeats this, one empty page number higher each time. The server has already signalled the end with the short page, so I want to use that signal. In doOnNext, once the records list is read, I set noMore to records.size() < pageSize. A response with no data or no records sets it to true before the early return. loadMoreMsg then returns without sending a request while noMore holds. The isRefresh branch of refreshMsg clears it together with curPage, so a pull-to-refresh always starts over from page 1. The field name stays the same and it stays public, so anything that reads it keeps working, and it now carries a real value.

I count the raw records, not the records that end up in the list. A page of 10 where 3 are duplicates still means the server has more after it. Counting only the 7 new ones would stop paging too early.

When loadMoreMsg stops because noMore is set, I still call view.dismissLoading(), guarded by the same null check used elsewhere. Every completed request path in refreshMsg dismisses loading when the view exists. If a load-more gesture turned on some loading state, leaving it on for a request that is never sent would look like a hang. The other early return, for an empty list, stays as it is. Nothing has loaded in that case and I am not changing its behaviour.

The second gap comes from offset paging against a list that grows at the front. Suppose page 1 shows ten messages and two new follow requests arrive before the user scrolls. Page 2 now begins with the last two messages of the old page 1. Today both are appended again, so the user sees 20 rows with two of them repeated, and deleting or agreeing on one copy leaves a stale twin. I keep a set of the ids already in msgList, called loadedIds. It is created in start next to the lists and cleared with them on refresh. At the top of the loop, a record whose id is already in the set is skipped with continue, before either list grows. That keeps msgList and decorationList the same length, which the view relies on by position. The same example then gives 18 rows and no repeats.

I don't know the declared type of the record id for sure. It goes into the Msg constructor and is later sent as a string, so it is probably a String. I read it into an Object and store its toString(), which compiles for a String or a boxed number. A null id is never treated as a duplicate. Two records that both lack an id cannot be told apart, so dropping one would hide a real message.

I considered fixing the shift by rolling curPage back or re-requesting a page, but that cannot work. The client has no way to know how many messages arrived at the front. Filtering by id handles any shift size. The cursor approach that the unused stamp parameter hints at would need a different server query, and the request format has to stay as it is.

The third gap is a race between requests. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh clears the lists and sends page 1. If the old page 2 answers first, its records go into the empty list, and the new page 1 is then appended after them, so the order is inverted. If it answers second, it is appended to a list that now follows a different paging. Failures cause the same kind of trouble. The fragment calls start, which refreshes, and can call refreshMsg(…, true) again. If the first page-1 request fails after the second one has pushed curPage to 2, the check curPage == page + 1 is true, and curPage drops back to 1. The next load-more then asks for page 1 again.

To fix this I add a generation counter, loadGeneration, which increases in the isRefresh branch. Each request captures its value as a final local next to page. doOnNext adds nothing when the captured generation no longer matches. onNormal returns before touching the view when it is stale. I put that check ahead of dismissLoading on purpose: the newer refresh is still loading, and its own result will dismiss the loading state. onAbnormal and onError roll curPage back only when the generation still matches. They still dismiss loading and run the default handling as before, so an error is still reported. I chose a counter over cancelling the old subscription because the requests go through mMsgRxHelper.getFlowable and the lifecycle provider. Tracking Disposables would mean changing how every call in the class subscribes. The counter stays local to the paging logic.

Load-more requests in the same generation are not affected. The existing rule that a failure rolls back only if no later request has moved curPage still applies to them unchanged. Every read and write of noMore, loadedIds and loadGeneration happens either in start, refreshMsg and loadMoreMsg, which the fragment calls from the UI, or in callbacks observed on the main thread. So these fields need no synchronization, just like the lists.

Outside the code, the comments have to match the new behaviour. The msgList comment now says that each kept record adds one entry to both lists. The doOnNext comment mentions the end flag. The refreshMsg comments mention resetting the flag and the generation. The rollback comments now mention the generation condition. The imports gain HashSet and Set.

Callers see the following changes. noMore now changes value. loadMoreMsg sends nothing after the last page and only dismisses loading. Duplicate ids no longer reach updateMsgList. Results made obsolete by a refresh are dropped without reaching the view. The calls the fragment makes keep the same signatures and the same results in the ordinary single-request case. deleteMessage, attention and updateMsg2Read do not change.

A test should cover the following. A 10-record page followed by a 4-record page sets noMore, and the next loadMoreMsg makes no api call. A refresh after that clears noMore and requests page 1. Page 2 repeating two ids from page 1 gives 18 messages and 18 decorations. A record with a null id is always kept. A slow page-2 success arriving after a refresh adds nothing. A stale page-1 failure arriving after a newer refresh leaves curPage at 2.

@@ -36,8 +36,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,11 +70,30 @@
 
     /**
      * Messages from every page loaded so far, kept index-aligned with decorationList because each
-     * record adds exactly one entry to both; both stay null until start runs.
+     * record that is kept adds exactly one entry to both; both stay null until start runs.
      */
     List<Msg> msgList;
     List<Decoration> decorationList;
+
+    /**
+     * Ids of the messages already in msgList. Paging is by offset, so when new follow messages
+     * arrive between two loads the tail of one page shows up again at the head of the next; those
+     * records are skipped instead of being listed twice. Created together with the lists.
+     */
+    private Set<String> loadedIds;
+
+    /**
+     * Set when a page comes back with fewer than pageSize records, which means the server has
+     * nothing after it; loadMoreMsg stops requesting until a refresh clears it.
+     */
     public boolean noMore;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and results of
+     * a request started before the latest refresh are dropped, so an old page can neither be
+     * appended to the new list nor roll curPage back.
+     */
+    private int loadGeneration;
 
     @Inject
     public FollowPresenter(MsgContract.IView view, LifecycleProvider<FragmentEvent> lifecycleProvider,
@@ -90,6 +111,7 @@
         if(msgList == null){
             msgList = new ArrayList<>();
             decorationList = new ArrayList<>(msgList.size());
+            loadedIds = new HashSet<>();
         }
         // Starting always refreshes, so page 1 is requested and earlier content is dropped.
         refreshMsg(System.currentTimeMillis(),true);
@@ -97,17 +119,22 @@
 
     @Override
     public void refreshMsg(double stamp, final boolean isRefresh) {
-        // A refresh restarts paging and empties both lists before the request, so the first page
-        // replaces the old content instead of being appended to it.
+        // A refresh restarts paging, clears the end-of-list flag and the known ids, empties both
+        // lists before the request and starts a new generation, so the first page replaces the old
+        // content and any request still in flight from before is ignored when it returns.
         if(isRefresh){
             curPage = 1;
+            noMore = false;
+            loadGeneration++;
             msgList.clear();
             decorationList.clear();
+            loadedIds.clear();
         }
         // The current page is sent and curPage advances as soon as the request is built. If the
         // request fails, curPage moves back. For example, page 1 is sent, curPage becomes 2, and the
-        // next load-more asks for page 2.
+        // next load-more asks for page 2. The request also keeps the generation it started under.
         final int page = curPage++;
+        final int generation = loadGeneration;
         // The doOnNext Consumer runs on the main thread because observeOn comes before it, so the
         // lists are filled on the same thread that reads them in onNormal.
         mMsgRxHelper.getFlowable(api.getFollowMsg(userInfo.getAccessToken(), userInfo.getOpenid(), pageSize, page),
@@ -116,19 +143,36 @@
                 .doOnNext(new Consumer<FollowBean>() {
                     @Override
                     public void accept(FollowBean bean) throws Exception {
-                        // A response with no data or no records adds nothing; onNormal still runs
-                        // and shows the empty state only if msgList is still empty from earlier
-                        // pages.
+                        // A page started before the latest refresh belongs to the old list, so
+                        // nothing from it is added.
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        // A response with no data or no records adds nothing and marks the end of
+                        // the list; onNormal still runs and shows the empty state only if msgList
+                        // is still empty from earlier pages.
                         if(bean.getData() == null||
                                 bean.getData().getRecords() == null||
                                 bean.getData().getRecords().isEmpty()){
+                            noMore = true;
                             return;
                         }
                         Msg msg;
                         List<FollowBean.FollowMessages> records = bean.getData().getRecords();
+                        // A page shorter than pageSize is the last one. The raw record count is
+                        // used, so duplicates skipped below do not end paging early.
+                        noMore = records.size() < pageSize;
                         String title;
                         for(int index = 0; index < records.size(); index++){
                             FollowBean.FollowMessages message = records.get(index);
+
+                            // A record already listed from an earlier page is skipped before
+                            // either list grows, so the two lists stay aligned. Records without an
+                            // id cannot be matched and are always kept.
+                            Object id = message.getId();
+                            if(id != null && !loadedIds.add(id.toString())){
+                                continue;
+                            }
 
                             String content = "";
                             String operation = "";
@@ -204,6 +248,11 @@
 
                     @Override
                     public void onNormal(FollowBean followBean) {
+                        // A page started before the latest refresh changes nothing, and the
+                        // loading state is left to the refresh's own result.
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         // The view may already be gone, so stop before touching it.
                         if(view == null){
                             return;
@@ -226,10 +275,11 @@
 
                     @Override
                     public void onAbnormal(FollowBean followBean) {
-                        // curPage is rolled back only if no later request has advanced it. For
-                        // example, page 2 fails while curPage is 3, so curPage returns to 2 and
-                        // the next load-more asks for page 2 again.
-                        if(curPage == page + 1){
+                        // curPage is rolled back only if no refresh has started since this
+                        // request and no later request has advanced it. For example, page 2 fails
+                        // while curPage is 3, so curPage returns to 2 and the next load-more asks
+                        // for page 2 again.
+                        if(generation == loadGeneration && curPage == page + 1){
                             curPage = page;
                         }
                         super.onAbnormal(followBean);
@@ -238,7 +288,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(curPage == page + 1){
+                        if(generation == loadGeneration && curPage == page + 1){
                             curPage = page;
                         }
                         view.dismissLoading();
@@ -271,6 +321,14 @@
     public void loadMoreMsg() {
         // With no first page loaded there is nothing to continue from, so load-more does nothing.
         if(msgList == null || msgList.isEmpty()){
+            return;
+        }
+        // The last page has already arrived, so there is nothing further to ask for; the loading
+        // state is still dismissed so the view is not left waiting on a request that is never sent.
+        if(noMore){
+            if(view != null){
+                view.dismissLoading();
+            }
             return;
         }
         // Passes the last message's stamp with isRefresh false, so the page in curPage is appended
